When /help cannot find what was asked, the "did you mean" list only ever suggests command paths. A typo in a plugin name, such as "/help plugin:Essentails", is compared against command labels. It usually gets no useful suggestion, and any suggestion it does get opens a command card instead of a plugin listing. The same happens with a bare mistyped plugin name, even though the message shown to those senders says plugin names were searched.

Senders allowed to see plugin listings should be offered close plugin names that open that plugin's command list. A plugin filter should suggest plugins rather than commands. Senders without plugin access must still never see plugin names.

Today every dead end in execute goes to renderUnknown. That happens in two places: the plugin: filter branch, when the sender lacks plugin access, names no plugin or names one with no visible commands, and the final fallback after search finds nothing. renderUnknown picks HELP_UNKNOWN_PLUGIN or HELP_UNKNOWN depending on canSeePlugins, then feeds the query and the list of entry paths to suggestCommands. Every suggestion it finds becomes a HELP_SUGGESTION line that runs "/help /<candidate>", the forced-command form that opens a command card.

The defect is that plugin names never enter the candidate set. A sender who can see plugins and types "/help plugin:Essentails" gets an unknown page whose suggestions are measured against command paths. With needle "essentails" at 10 characters, maxDistance is 3, and suggestCommands drops any candidate whose length differs by more than 3. Short labels such as "ess" never qualify. A nine-character path that happens to be close would be offered as a command card, which is not what a plugin filter asked for. The intended target, the owner name "Essentials", is at distance 2 (a transposition) and would easily qualify if it were considered. The variant message chosen for these senders covers plugin names, so the suggestions contradict the text above them.

So renderUnknown needs to know two things: whether the sender may see plugins, which it already receives, and whether the query came from an explicit plugin: filter. I add a boolean for the second. The plugin: branch passes true and the final fallback passes false. When the filter is explicit and the sender can see plugins, command suggestions are skipped entirely, because the sender clearly asked for a plugin. When the sender cannot see plugins, the command suggestions stay exactly as they are today, and no plugin name is ever computed or shown. The permission boundary stays where it was.

For the plugin candidates I need the same set of names the main menu lists: distinct, non-blank owners, deduplicated ignoring case while keeping the first spelling seen, in alphabetical order. renderMainMenu builds exactly that inline with a case-insensitive TreeMap and putIfAbsent. Rather than copy that loop, I move it into a small static helper that returns the values as a list, and use it from both places. The main menu keeps its order and its deduplication, and the suggestions draw from the same names the menu would link to. The TreeMap import remains in use through the helper.

Scoring reuses suggestCommands as it stands. Its rules fit plugin names well. It skips an empty or overlong needle, identical names, names with spaces, and anything beyond the distance limit, and it sorts closest first with ties broken alphabetically ignoring case. An identical plugin name reaches this page only in the forced "/" form, and suggestCommands skips identical names there. The helper only yields owners of visible entries, and without the "/" such a name would have opened the plugin menu, or the command card in the single-command exact case, before the unknown page.

To keep the page within MAX_SUGGESTIONS in total, command suggestions are taken first, up to the cap, and plugin suggestions fill whatever slots remain. suggestCommands already caps its result at the limit, so the remaining count is never negative. A limit of zero just yields an empty stream. For a bare token, commands keep priority, so today's command suggestions never disappear. For an explicit plugin filter the command list is empty, so plugins get all five slots. I considered merging both lists by distance in one pass. But suggestCommands returns only strings, and a name that is both a path and an owner would be ambiguous about which action to attach. Two separate lists keep each row's click target unambiguous.

For rendering, plugin suggestions reuse sendPluginRow, the same row the main menu shows for a plugin. It resolves HELP_PLUGIN_ENTRY and runs "/help plugin:<name>" on click, with its usual hover. That is better than pushing a plugin name through HELP_SUGGESTION, whose {command} placeholder is laid out for command labels. The HELP_DID_YOU_MEAN header is now sent when either list is non-empty. Command suggestion lines keep their text, click and hover unchanged.

Two examples. With plugin access, "/help plugin:Essentails" currently ends on an unknown page with no useful suggestion, or at best a command card link. Afterwards it shows a single plugin row for "Essentials" that opens its command list. A bare "/help worldedti", with a plugin named WorldEdit and no close command path, currently suggests nothing. Afterwards it suggests the WorldEdit plugin row, because "worldedti" against "worldedit" is distance 2 and the needle length of 9 allows 3. For a sender without allium.help.plugins, both inputs produce the same page as today.

Tests should pin down several cases. A mistyped plugin: filter with plugin access suggests only plugin rows. The same input without plugin access suggests only commands and never a plugin name. A bare token collects commands first and plugins after them, five rows at most. The main menu still lists plugins alphabetically, one per case-insensitive owner, ahead of commands.

@@ -240,7 +240,10 @@
             // Lacking the permission, naming no plugin, or naming a plugin with no visible
             // commands all land here. "plugin:" with nothing after it echoes the whole trimmed
             // query.
-            renderUnknown(sender, pluginQuery.isEmpty() ? trimmed : pluginQuery, allEntries, canSeePlugins);
+            // The filter asked for a plugin, so senders who can see plugins are offered plugin
+            // names instead of command paths.
+            renderUnknown(sender, pluginQuery.isEmpty() ? trimmed : pluginQuery, allEntries, canSeePlugins,
+                    true);
             return;
         }
 
@@ -292,8 +295,8 @@
         }
 
         // Nothing matched by path or description, so the unknown page offers typo suggestions
-        // instead.
-        renderUnknown(sender, cleanQuery, allEntries, canSeePlugins);
+        // instead: command paths first, then plugin names for senders who can see plugins.
+        renderUnknown(sender, cleanQuery, allEntries, canSeePlugins, false);
     }
 
     /**
@@ -306,15 +309,8 @@
         // entry order.
         List<Row> rows = new ArrayList<>();
         if (canSeePlugins) {
-            // The case-insensitive keys with putIfAbsent keep the first spelling seen for owners
-            // that differ only in case. The values then come out in alphabetical order.
-            TreeMap<String, String> plugins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (HideService.HelpEntry e : entries) {
-                if (e.owner() != null && !e.owner().isBlank()) {
-                    plugins.putIfAbsent(e.owner(), e.owner());
-                }
-            }
-            for (String pluginName : plugins.values()) {
+            // pluginNames deduplicates owners ignoring case and returns them alphabetically.
+            for (String pluginName : pluginNames(entries)) {
                 rows.add(Row.plugin(pluginName));
             }
         }
@@ -481,10 +477,11 @@
         sendBorder(sender);
     }
 
-    private void renderUnknown(CommandSender sender, String query,
-                               List<HideService.HelpEntry> entries, boolean canSeePlugins) {
+    private void renderUnknown(CommandSender sender, String query, List<HideService.HelpEntry> entries,
+                               boolean canSeePlugins, boolean pluginFilter) {
         // Unknown-query page: a header, a variant message, then up to MAX_SUGGESTIONS clickable
-        // near-miss command paths.
+        // near misses. Command paths come first, and plugin names, when the sender can see them,
+        // fill the remaining slots.
         MessageManager messages = plugin.getMessageManager();
 
         sendBorder(sender);
@@ -494,17 +491,30 @@
         messages.send(sender, canSeePlugins ? Messages.HELP_UNKNOWN_PLUGIN : Messages.HELP_UNKNOWN,
                 "{query}", query);
 
-        // Candidates are every visible path; multi-word paths are skipped inside suggestCommands.
-        List<String> closest = suggestCommands(query,
+        // A plugin: filter from a sender who can see plugins gets no command suggestions. Otherwise
+        // the candidates are every visible path; multi-word paths are skipped inside
+        // suggestCommands.
+        List<String> closestCommands = pluginFilter && canSeePlugins
+                ? List.of()
+                : suggestCommands(query,
                 entries.stream().map(HideService.HelpEntry::path).toList(), MAX_SUGGESTIONS);
-        if (!closest.isEmpty()) {
+        // Plugin names are only suggested to senders who can see plugin listings, and only into
+        // the slots the command suggestions left free.
+        List<String> closestPlugins = canSeePlugins
+                ? suggestCommands(query, pluginNames(entries), MAX_SUGGESTIONS - closestCommands.size())
+                : List.of();
+        if (!closestCommands.isEmpty() || !closestPlugins.isEmpty()) {
             messages.send(sender, Messages.HELP_DID_YOU_MEAN);
-            for (String candidate : closest) {
+            for (String candidate : closestCommands) {
                 String line = safeResolve(Messages.HELP_SUGGESTION, "{command}", candidate);
                 // Each suggestion runs "/help /<candidate>", the forced-command form, so it opens
                 // that command's card.
                 interactive(sender, line, "/help /" + candidate, true,
                         "&7Click to view help for &e/" + candidate);
+            }
+            // Plugin suggestions reuse the main menu's plugin row, which runs the plugin: filter.
+            for (String pluginName : closestPlugins) {
+                sendPluginRow(sender, pluginName);
             }
         }
         sendBorder(sender);
@@ -653,6 +663,20 @@
         return entries.stream()
                 .filter(e -> e.owner() != null && e.owner().equalsIgnoreCase(pluginName))
                 .toList();
+    }
+
+    /**
+     * Distinct non-blank owner names in alphabetical order ignoring case. The case-insensitive
+     * keys with putIfAbsent keep the first spelling seen for owners that differ only in case.
+     */
+    private static List<String> pluginNames(List<HideService.HelpEntry> entries) {
+        TreeMap<String, String> plugins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HideService.HelpEntry e : entries) {
+            if (e.owner() != null && !e.owner().isBlank()) {
+                plugins.putIfAbsent(e.owner(), e.owner());
+            }
+        }
+        return List.copyOf(plugins.values());
     }
 
     /** Substring + prefix search, ordered by relevance: exact, prefix, contains, description. */
